One reservation with incomplete or bad data can spoil the reservation history. A missing amount is shown as the literal text "$null", a missing surcharge can make binding the row fail, and so can a date or timezone that the formatter rejects. A car park picture that fails to load leaves the row without an image.

Bad data should affect only the field it belongs to. An unknown price, date or time should be blank, a missing surcharge should count as none, and a failed picture should show the logo. Date problems should be diagnosable from the log. Rows with good data must look as they do now.

The price line builds its text with a string template around `reservationResponseDTO.amount?.add(reservationResponseDTO.surcharge)`. The safe call protects only the receiver. When `amount` is null the whole expression is null, and the template prints it as the word "null", so the user reads "$null" as a price.

The surcharge has the opposite problem, because it goes straight into `add` with no check at all. `amount` is probably a `BigDecimal`, whose `add` dereferences its argument, so a null surcharge ends in a `NullPointerException`. The safe call makes the line look null-proof, although it covers only one of the two values.

An exception here costs more than one row. The adapter calls `bind` from `onBindViewHolder`, so anything thrown during binding propagates into the RecyclerView's layout pass, and nothing there will turn it into a blank field. One incomplete reservation can therefore take down the whole history screen, including every reservation that is fine.

The date and time fields carry the same risk. The present branches check that `startDate` and `endDate` are not null, but then hand the value and `zone?.organisation?.timezone` directly to `timeDateManager`. The timezone may be null or a name the device does not know. Whether the formatter tolerates every such value still has to be checked, but the row should not depend on it, since both arguments come from the reservation data.

For the price I want a small function, `priceText`, that returns an empty string when there is no amount and uses the amount alone when there is no surcharge. An amount of 12.00 with a surcharge of 0.50 gives "$12.50" today and still does. With a null amount and a surcharge of 0.50, the present line gives "$null" and the new one gives an empty string. With 12.00 and a null surcharge, the present line most likely throws, and the new one gives "$12.00".

I considered treating a missing amount as zero, so that the row would always show a figure. That would be a false statement about money: "$0.00" tells the user that parking was free, whereas a blank says only that the price is unknown. Even a known surcharge should not be shown alone, because it would look like the total. A missing surcharge is different, since reading it as no surcharge is the natural meaning. Blank also matches what the row already does for missing dates.

For the dates, each of the four formatter calls goes through `formatOrEmpty`, which runs the call, returns its result, and falls back to an empty string if it throws. Suppose the timezone is "Nowhere/Unknown" and the formatter rejects it with an exception. Today that exception leaves `bind`; afterwards the affected date and time fields are blank and the rest of the row is filled in. I wrap each call separately rather than the whole block, so a failure in the date text does not also discard a time text that could be formatted.

Falling back to the device's timezone is tempting, but I reject it. A parking period shown in the wrong timezone looks perfectly valid and could mislead someone checking when their parking ended. Catching the exception around the entire body of `bind` is no better: it would stop at the first bad field, and because rows are recycled, the views after that point would keep the text of an earlier reservation. The fallback has to produce a value that is still assigned to the view.

Swallowing the exception silently would only replace a crash with an unexplained blank. `formatOrEmpty` therefore writes a warning with the reservation's `id`, the field concerned, the timezone and the exception itself. That is enough to find the bad record. I catch `Exception` because the formatter's failure type is not something this row should rely on, and I leave `Error` alone so that serious problems such as running out of memory still surface.

The car park picture needs its own treatment, because `load` is asynchronous and a failed request never reaches a catch block around it. The only drawable the request sets is a placeholder, which Coil shows while loading. When the request fails, Coil applies the error drawable, and with none configured the view ends up empty, unless the app's image loader probably supplies a default of its own. Setting `error(R.drawable.ab_icon_logo)` makes a broken image address end with the same logo that the placeholder already uses.

Nothing changes for the adapter: `bind` keeps its signature and still accepts any reservation, and the existing null checks on the two dates stay in charge of clearing their fields. The comment on `bind` speaks of empty strings for missing values only, so it has to cover values that cannot be formatted as well. The new functions stay private, because the rules they hold concern only how this row is displayed.

A test should pin the price for three inputs: both values present, amount missing and surcharge missing. For dates, it should bind a valid reservation and then one whose formatting fails on the same holder, and check that the old text is gone and that the registration and price belong to the second one. If the formatter turns out to accept every timezone string, that case needs another input it rejects. An image request that fails should leave the logo in the view, which is worth checking with a fake image loader so that the test does not depend on the network.

@@ -8,6 +8,7 @@
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.history.tabs.reservation_history
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import au.com.evvilin.syrenix.R
 import au.com.evvilin.syrenix.core.data.datasource.model.ReservationResponseDTO
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Every view is written on each call, with empty strings for missing values, so no text from
-     * an earlier reservation survives when the holder is reused.
+     * Every view is written on each call, with empty strings for missing values and for dates or
+     * times that cannot be formatted, so no text from an earlier reservation survives when the
+     * holder is reused. Bad data in a reservation blanks the affected field and leaves the rest of
+     * the row intact.
      */
     fun bind(reservationResponseDTO: ReservationResponseDTO) {
 
@@ -53,16 +56,19 @@
             reservationResponseDTO.vehicle?.registration?.uppercase() ?: ""
 
         //Price
-        binding.rowHisTicketPrice.text =
-            "$${reservationResponseDTO.amount?.add(reservationResponseDTO.surcharge)}"
+        binding.rowHisTicketPrice.text = priceText(reservationResponseDTO)
 
         //Date
         if(reservationResponseDTO.startDate!=null){
             //Date info
-            binding.rowHisTicketStartDate.text = timeDateManager.getDateHistoryTimeOfOrgTimeZone(reservationResponseDTO.startDate!!, reservationResponseDTO.zone?.organisation?.timezone)
+            binding.rowHisTicketStartDate.text = formatOrEmpty(reservationResponseDTO, "start date") {
+                timeDateManager.getDateHistoryTimeOfOrgTimeZone(reservationResponseDTO.startDate!!, reservationResponseDTO.zone?.organisation?.timezone)
+            }
 
             //startsAt time
-            binding.rowHisTicketStartTime.text = timeDateManager.getHourAndMinsTimeOfOrgTimeZone(reservationResponseDTO.startDate!!, reservationResponseDTO.zone?.organisation?.timezone)
+            binding.rowHisTicketStartTime.text = formatOrEmpty(reservationResponseDTO, "start time") {
+                timeDateManager.getHourAndMinsTimeOfOrgTimeZone(reservationResponseDTO.startDate!!, reservationResponseDTO.zone?.organisation?.timezone)
+            }
         }else{
             //Date info
             binding.rowHisTicketStartDate.text = ""
@@ -75,10 +81,14 @@
         // view.
         if(reservationResponseDTO.endDate!=null){
             //Date info
-            binding.rowHisTicketEndDate.text = timeDateManager.getDateHistoryTimeOfOrgTimeZone(reservationResponseDTO.endDate!!, reservationResponseDTO.zone?.organisation?.timezone)
+            binding.rowHisTicketEndDate.text = formatOrEmpty(reservationResponseDTO, "end date") {
+                timeDateManager.getDateHistoryTimeOfOrgTimeZone(reservationResponseDTO.endDate!!, reservationResponseDTO.zone?.organisation?.timezone)
+            }
 
             //endsAt time
-            binding.rowHisTicketEndTime.text = timeDateManager.getHourAndMinsTimeOfOrgTimeZone(reservationResponseDTO.endDate!!, reservationResponseDTO.zone?.organisation?.timezone)
+            binding.rowHisTicketEndTime.text = formatOrEmpty(reservationResponseDTO, "end time") {
+                timeDateManager.getHourAndMinsTimeOfOrgTimeZone(reservationResponseDTO.endDate!!, reservationResponseDTO.zone?.organisation?.timezone)
+            }
         }else{
             //Date info
             binding.rowHisTicketEndDate.text = ""
@@ -99,6 +109,8 @@
             // The !! holds because a null zone would make the carparkImage test above true and
             // take the other branch.
             binding.rowHisImage.load(reservationResponseDTO.zone!!.carparkImage) {
+                // A picture that fails to load shows the logo instead of an empty view.
+                error(R.drawable.ab_icon_logo)
                 crossfade(true)
                 placeholder(R.drawable.ab_icon_logo)
             }
@@ -109,5 +121,39 @@
     fun bindGateStatus(it: Long) {
     }
 
+    /**
+     * Total of amount and surcharge. A missing surcharge counts as none. A missing amount gives an
+     * empty string, because a surcharge alone or a zero would be read as the real price.
+     */
+    private fun priceText(reservation: ReservationResponseDTO): String {
+        val amount = reservation.amount ?: return ""
+        val surcharge = reservation.surcharge
+        val total = if (surcharge == null) amount else amount.add(surcharge)
+        return "$$total"
+    }
+
+    /**
+     * Runs one formatter call and returns an empty string if it throws, for example on a date or
+     * timezone it does not accept. The failure is logged with the reservation id, since the blank
+     * field alone does not tell what went wrong.
+     */
+    private inline fun formatOrEmpty(
+        reservation: ReservationResponseDTO,
+        fieldName: String,
+        format: () -> CharSequence?
+    ): CharSequence {
+        return try {
+            format() ?: ""
+        } catch (e: Exception) {
+            val timezone = reservation.zone?.organisation?.timezone
+            Log.w(TAG, "Reservation ${reservation.id}: cannot format $fieldName in timezone $timezone", e)
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryReservation"
+    }
+
 
 }
